The feedback form accepts anything. Pressing submit packs whatever is in the three fields into the feedback model and logs it. A blank name, a blank message or an email like "ana@" all go through. A field whose text is missing even becomes the literal word "null". The layouts around each input are bound but never used to tell the user what is wrong.

Submit should only go ahead when the form makes sense. Name and message must be filled in. The email may be left out, but if it is given it must look like a real address. Problems should be shown on the offending fields, and should clear as the user corrects them.

Today onViewClicked does almost nothing with what the user typed. When the submit button's id comes in, it builds a FeedbackModel and sets name, email and message from String.valueOf of each input's getText(), then logs the model with AppLog. Nothing is trimmed and nothing is checked. The existing comment says String.valueOf turns a null Editable into "null" rather than throwing, so the model never holds null. That is true, but the word "null" is junk that would be reported as if the user had typed it. The fragment binds mNameLayout, mEmailLayout and mMessageLayout, which are TextInputLayouts made for showing per-field errors, yet it never touches them.

The missing piece is validation that belongs to this form's own job. The fragment is the only place that knows which fields the feedback needs and owns the layouts that can show errors. The rule I want is simple. The name must not be empty after trimming. The message must not be empty after trimming. The email is optional, because some people send feedback without wanting a reply, but if something is typed it must match Patterns.EMAIL_ADDRESS. Only when all three hold does the model get handed on, which for now still means the "doSubmitFeedback: %s" log line.

Reading the inputs comes first. I add a small static helper, readInput, that takes the input and returns an empty string when its Editable is null and the trimmed toString otherwise. This replaces the three String.valueOf calls. The model then never holds "null" as text, and surrounding whitespace does not count as content. I update the onViewClicked comment to match, since the remark about "null" text becomes false.

Validation lives in validateForm, which takes the model already filled from the inputs. For each field it either sets an error string on the matching layout or clears it with setError(null). Clearing is as important as setting: without it, a field fixed on the second attempt would keep its old error. The method also remembers the first invalid input in form order (name, then email, then message), requests focus on it, and returns false. I considered stopping at the first failure. Marking every bad field at once spares the user a round trip per mistake, and moving focus to the first one keeps the keyboard where the fixing starts.

Errors should also go away while the user types, not only on the next submit. In onCreateView, right after ButterKnife.bind fills the fields, I attach a TextWatcher to each input through clearErrorOnEdit, which clears its layout's error in onTextChanged. It has to sit after the bind call, because before that the fields are still null. I use an anonymous TextWatcher with the layout parameter marked final, so the code compiles on older language levels too. The other two callbacks stay empty.

For the error texts I add three string constants next to EXTRA_APP_NAME instead of new resource ids. Resource entries would need changes outside this class, and calling R.string ids that may not exist would break the build. Keeping the texts as private constants in one place makes a later move to resources a small, local step. They are private because no other class needs them. EXTRA_APP_NAME itself stays exactly as it is, since the activity that creates the fragment puts the app name under it and the test reads it back.

onViewClicked keeps its shape. It still checks for R.id.submit_button and ignores other ids, still logs "submitClicked..." first, and still logs the model with the same format string when the form is valid. The only new branch is an early return after validateForm fails, with a short debug line saying the form is invalid. The presenter created in onCreate is still not called here. Wiring a real submission through it is a separate step, and I do not want to guess at its API.

Two inputs show the difference. First, the name is "Ana", the email is left empty and the message is "Wing pattern unclear in photo 2". Today the model gets name "Ana", email "" and message "Wing pattern unclear in photo 2", and it is logged. With the change it gets the same three values. The empty email is allowed, no layout shows an error, and the model is logged as before. That is exactly what the program's test does when it fills in the name and message and clicks submit, so that flow still ends in a logged model. Second, the name is three spaces, the email is "ana@" and the message is empty. Today the model gets name "   ", email "ana@" and message "", and it is logged anyway. With the change the trimmed name is "", so mNameLayout shows the required-name error. "ana@" fails the address pattern, so mEmailLayout shows the invalid-email error. The empty message puts an error on mMessageLayout. Focus moves to mNameInput and nothing is logged as submitted.

Edge cases: an email with spaces around it, like " ana@example.org ", is trimmed before matching and passes. A field whose Editable is null reads as empty, so a required field fails instead of carrying "null". After the user clears the email, for example by setting the email text to "", the watcher fires and removes any leftover email error, which fits the email being optional. A second click after the user fixes one field re-runs all the checks and clears the errors that no longer apply.

The header comment at the top of the class says a submit click reads the inputs and logs them. I rewrite that sentence to describe the trimming, the checks, the per-field errors and the logging that happens only on a valid form. The onViewClicked comment changes as noted above. New imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.util.Patterns, all from the platform the file already builds against.

A test should pin down several things. With name and message filled and the email empty, submit leaves all three layouts without errors. With an email like "ana@", mEmailLayout's getError() is the invalid-email text and the email input has focus if the name is valid. With a whitespace-only name, the name layout carries the required error. Typing into a field that shows an error clears that layout's error at once. The launch check on EXTRA_APP_NAME and the visibility check on the three inputs are unaffected.

@@ -1,12 +1,18 @@
 /*
  * Shows a feedback form with name, email and message fields and a submit button. On creation it
- * passes the app name from its arguments to StringUtils. A submit click reads the three inputs
- * into a FeedbackModel and logs it. The view fields are filled by FeedbackFragment_ViewBinding,
+ * passes the app name from its arguments to StringUtils. A submit click reads the three trimmed
+ * inputs into a FeedbackModel and checks that the name and message are filled in and that any
+ * email given is well formed. Invalid fields are marked on their layouts, and the model is logged
+ * only when the form is valid. The view fields are filled by FeedbackFragment_ViewBinding,
  * which also routes submit clicks to onViewClicked.
  */
 package com.belbeza.lucid.mobile.app.views.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +57,21 @@
         // fragment manager attaches the view itself.
         View v = inflater.inflate(R.layout.fragment_feedback_form, container, false);
         ButterKnife.bind(this, v);
+        clearErrorOnEdit(mNameInput, mNameLayout);
+        clearErrorOnEdit(mEmailInput, mEmailLayout);
+        clearErrorOnEdit(mMessageInput, mMessageLayout);
         return v;
     }
 
     /* Page Parameters */
 
     public static final String EXTRA_APP_NAME = "_app_name";
+
+    /* Validation Messages */
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_MESSAGE_REQUIRED = "Please enter a message";
 
     /* Presenter */
 
@@ -86,9 +101,9 @@
     public Button mSubmitButton;
 
     /**
-     * Only the submit button's id is acted on, and other ids are ignored. String.valueOf turns a
-     * null Editable into the text "null" rather than throwing, so each model field is always
-     * non-null.
+     * Only the submit button's id is acted on, and other ids are ignored. Each input is read as
+     * trimmed text, with a missing Editable read as an empty string, and the model is logged only
+     * when the form passes validation.
      */
     @Override
     @OnClick
@@ -97,10 +112,85 @@
         if (id == R.id.submit_button) {
             AppLog.d("submitClicked...");
             FeedbackModel model = new FeedbackModel();
-            model.name = String.valueOf(mNameInput.getText());
-            model.email = String.valueOf(mEmailInput.getText());
-            model.message = String.valueOf(mMessageInput.getText());
+            model.name = readInput(mNameInput);
+            model.email = readInput(mEmailInput);
+            model.message = readInput(mMessageInput);
+            if (!validateForm(model)) {
+                AppLog.d("submitClicked: form is invalid");
+                return;
+            }
             AppLog.d("doSubmitFeedback: %s", model);
         }
     }
+
+    /* Form Validation */
+
+    /**
+     * Returns the trimmed text of the input, or an empty string when it has no text, so a missing
+     * Editable never turns into the text "null".
+     */
+    private static String readInput(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks every invalid field on its layout, clears the errors of valid ones and moves focus to
+     * the first invalid input. The name and the message are required; the email may be left empty,
+     * but when given it must be a well formed address.
+     */
+    private boolean validateForm(FeedbackModel model) {
+        TextInputEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(model.name)) {
+            mNameLayout.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = mNameInput;
+        } else {
+            mNameLayout.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(model.email) && !Patterns.EMAIL_ADDRESS.matcher(model.email).matches()) {
+            mEmailLayout.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mEmailInput;
+            }
+        } else {
+            mEmailLayout.setError(null);
+        }
+
+        if (TextUtils.isEmpty(model.message)) {
+            mMessageLayout.setError(ERROR_MESSAGE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mMessageInput;
+            }
+        } else {
+            mMessageLayout.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the layout's error as soon as the user changes the text of its input.
+     */
+    private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
